Several checks in the JSON converter tests promise more than they verify, so a broken converter can still pass. The first test is named after mapping fields by type, yet `id` and `price` are never read back. It says "only id is kept", but it only counts keys. The Gson list read checks the title and not the date. A bad date is rejected only when it is the sole list element. The seconds-based converter is tested on one read-then-write path and never on a list. The assertions should pin down what the comments and test names already claim.

The first test reads one object into a `Car` and then asserts on `model`, `km`, `sold`, `owner_name` and `made`. Its name says the converter maps DTO fields by type, but `id` (7) and `price` (1.5) are never checked after the read. A converter that cut `price` to 1 would pass every line that follows. The round trip compares one value map with another, and a read that is wrong the same way both times gives equal maps. Nothing checks the count of this object's keys either. If the nested `owner` object were kept as a key of its own next to the flattened `owner_name`, nothing would notice.

I want the read object itself to pin these points down. The JSON has six flat fields and one nested object with one name. So the value map should have exactly seven keys: id, model, price, km, sold, made and owner_name. For `id` I cast through `<Integer>` the same way the test already does for the second list element. That makes the check a real type check: a Long would throw a ClassCastException on unboxing. For `price` I do not know whether the Car field is a float or a double. So I read it through Number and compare against 1.5 with zero delta, which both float and double hold exactly. This checks the value without guessing the declared type.

The list part has the plainest gap. Its comment says the size check "shows that only id is kept". But `assertEquals(1, cars.get(0).getValues().size())` holds just as well if the converter kept `model` as null and dropped `id`. The second element is checked only for its id and never for extra keys. I read `id` from the first element as well and assert the size on both elements. I also assert that the list holds two elements, so that `cars.get(1)` is not the only thing showing the second element exists. Take the input `[{"id":1,"model":null,"owner":{}},...]` read into `{model=null}`. Today that passes with size 1. With the new lines, the unboxing of the missing `id` fails the test.

In the Gson test, the single read only checks `getFrmt_dt_published()`. The list read of the same text only checks the title. So the list path is never shown to parse a date. A list adapter that left a valid date null would pass. I keep the read object in a local and check both title and date on it. For the list I check its size, the title and `AFTERNOON`. Then both read paths are held to the same standard, which the header promises.

The error cases have a similar blind spot. The list case feeds an array whose only element is the bad date. A list reader that stopped after the first element, or swallowed failures past the first good one, would still throw here. I add a third case in which a valid element comes first and the `"yesterday"` element second, and it must still raise ConvertException. I keep the two existing cases as they stand. They cover the single-object read and the lone-element list, and a test file should not lose checks.

For the seconds-based converter, the present test reads `1719705600` and checks 1719705600000 milliseconds. It then writes the same object back. That write only proves that a Date parsed by this converter comes out the same. It never shows that a Date built elsewhere is divided by 1000. I add a fresh `ArticleDetails` whose date is `AFTERNOON` and expect `{"frmt_dt_published":` plus `AFTERNOON.getTime() / 1000` plus `}`. `AFTERNOON` comes from the GregorianCalendar constructor with seconds and no milliseconds, so its millisecond value divides evenly. That keeps the expectation free of any rounding question for sub-second values, which I do not want to guess at. The title is unset, and the Gson test's own comment says unset fields are left out. So the date key is the only one in the expected text.

I also want the seconds converter checked on a list read. Wrapping the same JSON in brackets and reading it with `fromJsonList` must give one element with 1719705600000 milliseconds. This reuses the `json` string already in the test, so no new literal is needed. The list read should go through the same swapped converter that `build()` picked up.

I looked at other ways to get there. I could compare whole `getValues()` maps against a map I build by hand. But that would tie the test to the exact Map type and value classes, which belong to code outside this test. Checking the key count plus the individual values says the same without that coupling. I could also add `instanceof` checks for the types. The `<Integer>` cast with unboxing already fails on a wrong type, and it matches how the file reads `km` and `id` today.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The only comment that becomes inaccurate is the one above the list read. It speaks of "the size check" on the first element, so I reword it to cover both elements and the explicit id read. The new lines use only what the file already uses: `getValue`, `getValues`, `fromJsonList`, `setFrmt_dt_published`, the ArticleDetails getters, and the JUnit asserts already imported. Number comes from java.lang, so no new import is needed.

After this the tests pin down several things. They check the type of `id` and the value of `price`. They check that the flattened owner leaves exactly one key, and that empty or null nested values leave exactly `id`. They check that dates are read on every Gson path and that a bad date later in a list is rejected. They also check that the seconds converter writes any Date, not just one it parsed, as its milliseconds divided by 1000.

@@ -39,6 +39,13 @@
 		String json = "{\"id\":7,\"model\":\"Sierra\",\"price\":1.5,\"km\":12345678901,\"sold\":true,"
 				+ "\"made\":\"2024-06-30 15:45:10\",\"owner\":{\"name\":\"Ann\"}}";
 		Car car = converter.fromJson(new StringReader(json), Car.class);
+		// Seven keys: the six flat fields plus owner_name. The nested owner object must not show up
+		// as a key of its own next to the flattened one.
+		assertEquals(7, car.getValues().size());
+		// id fits an int, so it comes back as an Integer, not a Long; price keeps its fraction
+		// whatever floating type the field has.
+		assertEquals(7, (int) car.<Integer>getValue("id"));
+		assertEquals(1.5, ((Number) car.getValue("price")).doubleValue(), 0);
 		assertEquals("Sierra", car.getValue("model"));
 		assertEquals(12345678901L, (long) car.<Long>getValue("km"));
 		assertEquals(true, car.getValue("sold"));
@@ -50,11 +57,15 @@
 		// Round trip: parsing the written text again must give an equal value map, so writing may
 		// not drop or retype any field.
 		assertEquals(car.getValues(), converter.fromJson(new StringReader(written), Car.class).getValues());
-		// The first element has an id, a null model and an empty owner. The size check below shows
-		// that only id is kept, so a null and an empty nested object add no keys.
+		// The first element has an id, a null model and an empty owner. Reading id and checking the
+		// size of each element shows that only id is kept, so a null and an empty nested object
+		// add no keys.
 		List<Car> cars = converter.fromJsonList(new StringReader("[{\"id\":1,\"model\":null,\"owner\":{}},{\"id\":2,\"owner\":{}}]"), Car.class);
+		assertEquals(2, cars.size());
+		assertEquals(1, (int) cars.get(0).<Integer>getValue("id"));
+		assertEquals(1, cars.get(0).getValues().size());
 		assertEquals(2, (int) cars.get(1).<Integer>getValue("id"));
-		assertEquals(1, cars.get(0).getValues().size());
+		assertEquals(1, cars.get(1).getValues().size());
 		// A JSON null in place of the array gives an empty list, not null.
 		assertTrue(converter.fromJsonList(new StringReader("null"), Car.class).isEmpty());
 	}
@@ -69,9 +80,14 @@
 		// The exact string fixes the field order and shows that unset fields are left out of the
 		// output.
 		assertEquals("{\"title\":\"T\",\"frmt_dt_published\":\"2024-06-30 15:45:10\"}", json);
-		assertEquals(AFTERNOON, converter.fromJson(new StringReader(json), ArticleDetails.class).getFrmt_dt_published());
+		ArticleDetails read = converter.fromJson(new StringReader(json), ArticleDetails.class);
+		assertEquals("T", read.getTitle());
+		assertEquals(AFTERNOON, read.getFrmt_dt_published());
+		// The list read must parse the date too, not only the plain fields.
 		List<ArticleDetails> list = converter.fromJsonList(new StringReader("[" + json + "]"), ArticleDetails.class);
+		assertEquals(1, list.size());
 		assertEquals("T", list.get(0).getTitle());
+		assertEquals(AFTERNOON, list.get(0).getFrmt_dt_published());
 		// A date string that does not fit the pattern must surface as ConvertException, in a
 		// single-object read and in a list read alike.
 		try {
@@ -81,6 +97,12 @@
 		}
 		try {
 			converter.fromJsonList(new StringReader("[{\"frmt_dt_published\":\"yesterday\"}]"), ArticleDetails.class);
+			fail();
+		} catch (ConvertException expected) {
+		}
+		// A bad date after a good element must fail the list read as well, not be skipped.
+		try {
+			converter.fromJsonList(new StringReader("[" + json + ",{\"frmt_dt_published\":\"yesterday\"}]"), ArticleDetails.class);
 			fail();
 		} catch (ConvertException expected) {
 		}
@@ -98,8 +120,17 @@
 		// The JSON holds seconds and Date holds milliseconds, so the parsed value is the JSON
 		// number times 1000.
 		assertEquals(1719705600000L, article.getFrmt_dt_published().getTime());
+		// A list read goes through the same seconds converter.
+		List<ArticleDetails> list = converter.fromJsonList(new StringReader("[" + json + "]"), ArticleDetails.class);
+		assertEquals(1, list.size());
+		assertEquals(1719705600000L, list.get(0).getFrmt_dt_published().getTime());
 		// Writing gives back the same text, so the converter divides by 1000 and writes a bare
 		// number.
 		assertEquals(json, converter.toJson(article));
+		// A date that was never read is written the same way. AFTERNOON has no milliseconds, so it
+		// comes out as exactly its millisecond value divided by 1000.
+		ArticleDetails fresh = new ArticleDetails();
+		fresh.setFrmt_dt_published(AFTERNOON);
+		assertEquals("{\"frmt_dt_published\":" + AFTERNOON.getTime() / 1000 + "}", converter.toJson(fresh));
 	}
 }
